The provider registry reads the defects and requirements extension points on first use and then keeps that answer until the process restarts. A plug-in installed later contributes a provider nobody can look up, and one that is uninstalled leaves its provider on offer. Lookups and lists should follow the extension registry while the server runs, for both kinds of provider, shortly after a contribution appears or disappears. Existing calls, and answers while nothing changes, must stay as they are. After a change, it is acceptable that callers receive new definition objects and that duplicate ids are logged again.

The registry is a snapshot. The comment on the two static maps says so directly: they are null until initialize builds them, and once assigned they are never replaced, so extensions added later are not seen. The null check in initialize makes that permanent, because after the first call the field is non-null and the block is skipped for the life of the class.

That is a poor fit for what the class serves. Extension points are the platform's way of letting plug-ins come and go, and the extension registry itself keeps up with that. This class sits between callers and that live registry and freezes the view at whatever moment somebody first asks. A REST service in the program takes its defects providers from here, so a provider contributed after its first request probably never reaches a client.

An example with values. Suppose one plug-in contributes a defects provider with id a, and somebody calls getAllDefectsProviderDefinitions. The list has one entry. Now a second plug-in contributing id b is installed. Under the present code the list still has one entry and getDefectsProviderDefinition("b") returns null, however long we wait. With the new behaviour, once the registry has announced the change, the list has two entries and the lookup for b returns its definition.

The reverse case matters as well. If the plug-in behind a is uninstalled, the present code keeps handing out a from the map. Afterwards the lookup for a returns null, which the header comment already gives as the answer for an unknown id. Callers therefore need no new handling for a vanished provider; it looks like one that never existed.

I consider a public refresh method first, since it is the smallest addition. It moves the problem to the callers, though: someone has to know when to call it, and whoever installs a plug-in is unlikely to know this class. The platform already sends notifications per extension point through IRegistryEventListener, in the same runtime library the file imports from, so the registry can keep itself current without any caller learning a new name.

The next choice is what to do when a notification arrives. Patching the map from the delivered extensions looks efficient, but duplicates make it awkward: a repeated id keeps the first definition seen, so removing that one should bring the other forward, and the map does not remember the other. Dropping the whole map and letting the next getter rebuild it keeps a single loading procedure and gives the same result as a fresh start. The work is small and happens only after a real change.

Dropping a map makes the getters' current locking insufficient. Each one calls initialize, which is synchronized, and then reads the static field after the lock is released. That is harmless while the field never goes back to null. Once a listener can clear it, a notification landing between the two steps would cause a NullPointerException, and a rebuild by another thread could expose a half-filled HashMap, because the map is assigned before it is filled. I make all four getters synchronized so that the check and the read form one step. The lock is reentrant, so calling initialize from inside them is fine.

The cost is that a getter holds the class lock slightly longer, for a lookup or a copy of the values. Every call already takes that lock once in initialize, so this adds no new kind of contention. A volatile field and a local variable would also work, but would need initialize to hand back a map for each kind, which is more restructuring than the need justifies.

Registration order deserves care. If the extensions were read first and the listeners added afterwards, a plug-in arriving in between would be missed until the next change at that extension point. So initialize adds the listeners before it looks at either map. A contribution that arrives during loading then produces a notification which waits for the class lock and clears the map once loading ends. At worst something already loaded is loaded again.

I use one listener object per extension point rather than one object registered twice. As far as I know, the platform treats adding the same listener again as having no effect, and that probably holds even when the second call names another extension point, which would silently leave requirements providers frozen. Two instances avoid depending on that. It also means a change to one point clears only that point's map. A boolean records that registration is done, so ordinary calls do not repeat it.

The listener interface also reports extension points being added and removed, not just extensions. Those cases clear the map too. If the declaring point is not there at first use, the map is built without any of its contributions, and it should be built again when the point appears. All four callbacks therefore do the same thing, and they only forget; none of them touches the extensions it is given, which matters for removals, where those objects may no longer be usable.

There is one existing quirk to keep. The map is assigned before the loop, so when a definition's constructor rejects a missing or blank id or name, the exception reaches the caller and the map stays partly filled. I leave that alone for ordinary calls, but the comment saying it is not reloaded becomes false: the next change at that extension point triggers a new attempt, which can throw again if the bad contribution is still present. That seems right, since uninstalling the faulty plug-in now repairs the list.

Callers can notice a few things. Notifications are delivered asynchronously, so there is a short interval in which the old answer still comes back. After a change every definition of that kind is a new object, so nobody should compare them by identity across it. A duplicate id is logged again on each rebuild. Lists already handed out do not change, because they are copies. The listeners also stay registered for as long as the registry lives; removing them when this plug-in stops would belong in its activator, and I leave that out because they hold nothing beyond an id.

For tests, the existing check that there is exactly one defects provider should pass unchanged. New ones should add a contribution to each extension point after a first call, wait for the notification with a bounded poll, and assert that list and lookup both see it; then remove it and assert that the lookup gives null again. Checking both kinds matters most, since that would reveal a listener attached to only one point. A further case should have two contributions share an id and remove the one that won, expecting the other to take its place.

@@ -1,7 +1,9 @@
 /*
  * Loads provider definitions from the defectsProviders and requirementsProviders extension points
- * into two static maps keyed by id. Every public getter first calls initialize, which builds each
- * map once, on first use, under the class lock; later calls only read the maps. The list getters
+ * into two static maps keyed by id. Every public getter holds the class lock and first calls
+ * initialize, which builds each map on first use and again after its extension point has changed;
+ * other calls only read the maps. Registry listeners, one per extension point, drop the map of a
+ * point when extensions come or go, so the maps follow plug-ins at run time. The list getters
  * return a fresh copy of the values, and the single getters return null for unknown ids. A
  * repeated id keeps the first definition seen and logs the others through the plug-in singleton.
  */
@@ -17,6 +19,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.RegistryFactory;
 
 /**
@@ -40,13 +44,27 @@
     private static final String REQUIREMENTSDEFINITION_EXTENSION_NAME = "requirementsProvider"; //$NON-NLS-1$
 
     /**
-     * Null until initialize builds them; once assigned they are never replaced, so extensions
-     * added later are not seen.
+     * Null until initialize builds them, and null again after a change at their extension point,
+     * so that the next getter reads the extensions anew. Only touch them under the class lock.
      */
     private static Map<String, DefectsProviderDefinition> fgDefectsProviderDefinitions;
     private static Map<String, DefectsProviderDefinition> fgRequirementsProviderDefinitions;
 
     /**
+     * One listener per extension point: adding the same listener object a second time may have no
+     * effect, even for another extension point.
+     */
+    private static final IRegistryEventListener DEFECTS_PROVIDERS_LISTENER = new ProviderExtensionListener(
+            SETUPDEFINITION_EXTENSION_POINT_ID );
+    private static final IRegistryEventListener REQUIREMENTS_PROVIDERS_LISTENER = new ProviderExtensionListener(
+            REQUIREMENTSDEFINITION_EXTENSION_POINT_ID );
+
+    /**
+     * True once both listeners have been added to the extension registry.
+     */
+    private static boolean fgListenersAdded = false;
+
+    /**
      * Attributes read from each element and passed to the DefectsProviderDefinition constructor.
      */
     private static final String DEFINITION_ID_ATTRIBUTE = "id"; //$NON-NLS-1$
@@ -55,7 +73,7 @@
     /**
      * @return all DefectsProvider definitions.
      */
-    public static Collection<DefectsProviderDefinition> getAllDefectsProviderDefinitions ()
+    public static synchronized Collection<DefectsProviderDefinition> getAllDefectsProviderDefinitions ()
     {
         initialize();
         // A new list, so callers can change it without touching the registry; its order follows
@@ -67,7 +85,7 @@
     /**
      * @return all RequirementsProvider definitions.
      */
-    public static Collection<DefectsProviderDefinition> getAllRequirementsProviderDefinitions ()
+    public static synchronized Collection<DefectsProviderDefinition> getAllRequirementsProviderDefinitions ()
     {
         initialize();
         return new ArrayList<DefectsProviderDefinition>( fgRequirementsProviderDefinitions.values() );
@@ -78,7 +96,7 @@
      * @param id
      * @return the named DefectsProvider definition, or null if no such definition is found.
      */
-    public static DefectsProviderDefinition getDefectsProviderDefinition ( String id )
+    public static synchronized DefectsProviderDefinition getDefectsProviderDefinition ( String id )
     {
         initialize();
         // Null when no definition has this id, including a null id, because the constructor never
@@ -90,23 +108,88 @@
      * @param id
      * @return the named RequirementsProvider definition, or null if no such definition is found.
      */
-    public static DefectsProviderDefinition getRequirementsProviderDefinition ( String id )
+    public static synchronized DefectsProviderDefinition getRequirementsProviderDefinition ( String id )
     {
         initialize();
         return fgRequirementsProviderDefinitions.get( id );
     }
 
     /**
-     * Load DefectsProvider and RequirementsProvider definitions from the registry.
+     * Forgets the definitions of one extension point whenever an extension of that point, or the
+     * point itself, is added or removed.
+     */
+    private static final class ProviderExtensionListener
+        implements IRegistryEventListener
+    {
+        private final String fExtensionPointId;
+
+        ProviderExtensionListener ( String extensionPointId )
+        {
+            fExtensionPointId = extensionPointId;
+        }
+
+        public void added ( IExtension[] extensions )
+        {
+            discardDefinitions( fExtensionPointId );
+        }
+
+        public void removed ( IExtension[] extensions )
+        {
+            discardDefinitions( fExtensionPointId );
+        }
+
+        public void added ( IExtensionPoint[] extensionPoints )
+        {
+            discardDefinitions( fExtensionPointId );
+        }
+
+        public void removed ( IExtensionPoint[] extensionPoints )
+        {
+            discardDefinitions( fExtensionPointId );
+        }
+    }
+
+    /**
+     * Drop the definitions read from the given extension point; the next getter loads them again.
+     * 
+     * @param extensionPointId
+     */
+    private static synchronized void discardDefinitions ( String extensionPointId )
+    {
+        if( SETUPDEFINITION_EXTENSION_POINT_ID.equals( extensionPointId ) )
+        {
+            fgDefectsProviderDefinitions = null;
+        }
+        else if( REQUIREMENTSDEFINITION_EXTENSION_POINT_ID.equals( extensionPointId ) )
+        {
+            fgRequirementsProviderDefinitions = null;
+        }
+    }
+
+    /**
+     * Load DefectsProvider and RequirementsProvider definitions from the registry, unless they are
+     * already loaded and their extension point has not changed since. Callers must hold the class
+     * lock until they have read the maps, because a listener may drop them at any other time.
      */
     private static synchronized void initialize ()
     {
+        // Listen before reading, so an extension that arrives while the maps are being built still
+        // causes them to be dropped and built again.
+        if( !fgListenersAdded )
+        {
+            IExtensionRegistry registry = RegistryFactory.getRegistry();
+            registry.addListener( DEFECTS_PROVIDERS_LISTENER, SETUPDEFINITION_EXTENSION_POINT_ID );
+            registry.addListener( REQUIREMENTS_PROVIDERS_LISTENER, REQUIREMENTSDEFINITION_EXTENSION_POINT_ID );
+            fgListenersAdded = true;
+        }
+
         // Because initialize is synchronized, concurrent first callers load the extensions once;
-        // later calls skip past both blocks.
+        // later calls skip past both blocks until a listener drops a map.
         if( fgDefectsProviderDefinitions == null )
         {
             // Assigned before the loop, so if the constructor's assertion throws on a missing or
-            // blank id or name, the map stays partly filled and is not reloaded on later calls.
+            // blank id or name, the map stays partly filled and is not reloaded until the
+            // extension point changes.
             fgDefectsProviderDefinitions = new HashMap<String, DefectsProviderDefinition>();
             IExtensionPoint extensionPoint = RegistryFactory.getRegistry().getExtensionPoint(
                     SETUPDEFINITION_EXTENSION_POINT_ID );
